The launch test always answers the READ_CONTACTS prompt with yes, so it can only ever draw what the app looks like once contacts access is granted. What a user who refuses the permission sees, which is the path most likely to look broken, cannot be rendered at all. Add a way to run the same launch with the prompt refused, chosen from the Maven command line, while the plain run still grants it and writes the same files. Screenshots of the refused run should not overwrite those of the granted run, so the two can be compared.

Today the test fills the contacts provider from stubs/contacts.txt, builds and sets up HideMyNbr, and, if a dialog is showing, dismisses it, idles the main looper, calls grantPermissions for READ_CONTACTS on the application shadow, and then calls activity.onRequestPermissionsResult with request code 1 and a result array of {0}. Zero is PackageManager.PERMISSION_GRANTED, as the comment there says. Nothing in that sequence can be varied, so the answer to the prompt is fixed at yes. The denied branch of the app's permission handling, probably a message or a retry dialog, never gets drawn by this tool.

The wanted outcome is a second mode selected at run time. A system property suits that: the class Javadoc already gives the run command as mvn -q test -Dtest=Launch, and the user can add -Dgrant=false to it. Maven probably passes command-line user properties through to the forked test JVM, so the property can be read with System.getProperty. I read it once into a static final boolean GRANT. It is true unless the value equals "false", ignoring case. Boolean.parseBoolean with a default of "true" would be the obvious alternative, but it turns any misspelling such as "yes" or "ture" into false, and a typo should not silently flip the run into denial. With my test only an explicit false denies. A plain run therefore does exactly what it does now.

To deny, the shadow state and the result passed to the activity have to agree, for the same reason the current comment gives for granting first: permission checks inside the activity should report the same thing the callback says. So the denied branch calls denyPermissions on the application shadow, which Robolectric's ShadowApplication offers alongside grantPermissions, and then calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. Since both branches now need a named result code, I import PackageManager and use PERMISSION_GRANTED and PERMISSION_DENIED rather than the bare 0 and a bare -1. That also removes the need for a comment explaining what 0 means. The request code 1 stays, and the comment noting that it matches the request the dismissal triggers carries over.

I move the answering into a small static method, answer, that takes the activity. It builds the permissions array once, so the "android.permission.READ_CONTACTS" string is written once instead of twice. It then branches on GRANT. The block in launch shrinks to dismiss, idle, answer. That keeps the test method readable now that there are two outcomes. Inlining an if/else there would push the grant and deny lines deep into an already nested block.

The screenshots need distinct names, or a denied run would overwrite the screen.png and dialog.png of a granted run. I add a SUFFIX constant that is empty when granting and "-denied" when denying. Both write calls build their names from it. A default run still produces target/screen.png and target/dialog.png. With -Dgrant=false the files are target/screen-denied.png and target/dialog-denied.png. The write helper is unchanged, so it still expects target/ to exist and still throws on a zero-sized view.

One edge case is a run in which no dialog appears after setup. The if block is skipped, so the prompt is never answered either way. The suffix still follows the property, so a denied run in that situation writes -denied files that show a screen where nothing was denied. I accept that: the file names record what was asked for, and the existing comment already explains when the permission steps are skipped. Another case is the dialog check after the final idle. Its comment speaks of a dialog opened after the grant. In a denied run it may instead be whatever the app shows after a refusal, which is exactly the dialog this feature exists to capture. So I reword that comment to say "after the answer". The isShowing guard stays as it is.

A worked example: with contacts.txt holding "Ann;0611", a plain mvn -q test -Dtest=Launch reads the property as absent. It defaults to "true", so GRANT is true and SUFFIX is "". The shadow grants READ_CONTACTS, the activity receives {PERMISSION_GRANTED}, and the files are screen.png and, if a dialog is showing, dialog.png, the same as today. With -Dgrant=false, GRANT is false and SUFFIX is "-denied". The shadow denies READ_CONTACTS, the activity receives {PERMISSION_DENIED}, and the files are screen-denied.png and possibly dialog-denied.png. With -Dgrant=FALSE the result is the same as with false. With -Dgrant=no the run grants, as a plain run does.

The documentation has to follow. The file header says the test answers the explanation and permission prompt. It should say that the prompt is granted by default and denied with -Dgrant=false. The class Javadoc lists the output files and the run command, so it gains a paragraph on the option and the -denied file names. The comment above the dismissal says the prompt is "answered yes", which is no longer always true, so it becomes a pointer to answer and GRANT.

The contacts loading, the provider registration, the qualifiers and the graphics mode are untouched. Every existing step of the granted path still happens in the same order: dismiss, idle, shadow grant, callback, idle, draw. So nothing about the current output is loosened. The new path is an added case. Running it should show the refused state on screen, and a dialog file should appear only if the app keeps a dialog open after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Fills the contacts provider from a text file, starts the app, answers the first-run explanation
- * and permission prompt when they appear, then renders the main window and any showing dialog to
- * PNG files. The provider must be registered and filled before the activity is built, because the
+ * and permission prompt when they appear, granting it by default or denying it with -Dgrant=false,
+ * then renders the main window and any showing dialog to PNG files. The provider must be
+ * registered and filled before the activity is built, because the
  * app reads contacts during its start. The main looper is idled after each step so that posted
  * work, such as the permission request and layout, has run before anything is drawn.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,11 +38,23 @@
  * Starts the app as a phone would: the contacts of stubs/contacts.txt (name;number) in the
  * contacts stand-in, READ_CONTACTS granted at its prompt. Writes target/screen.png (the main
  * screen) and target/dialog.png (the dialog showing). Run: mvn -q test -Dtest=Launch
+ * <p>
+ * Run with -Dgrant=false to deny READ_CONTACTS at its prompt instead; the files are then
+ * target/screen-denied.png and target/dialog-denied.png, so both outcomes can sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /**
+     * How the READ_CONTACTS prompt is answered: granted unless the grant property is "false" in
+     * any case, so a missing or mistyped value keeps the usual run.
+     */
+    static final boolean GRANT = !"false".equalsIgnoreCase(System.getProperty("grant", "true"));
+
+    /** Added to the PNG names so a denied run does not overwrite the files of a granted one. */
+    static final String SUFFIX = GRANT ? "" : "-denied";
 
     @Test
     public void launch() throws Exception {
@@ -60,24 +74,36 @@
         // A dialog exists here only when setup runs. A later start shows none, so the permission
         // steps are skipped.
         if (ShadowDialog.getLatestDialog() != null) {
-            // The explanation before the prompt, then the prompt answered yes.
+            // The explanation before the prompt, then the prompt answered as GRANT says.
             ShadowDialog.getLatestDialog().dismiss();
             // Idling lets the dismissal's handlers run; StartTest shows they request READ_CONTACTS
             // with request code 1.
             shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
-            // Request code 1 matches that request, and 0 is PackageManager.PERMISSION_GRANTED. The
-            // shadow grant comes first so permission checks inside the activity agree with the
-            // result.
-            activity.onRequestPermissionsResult(1, new String[]{"android.permission.READ_CONTACTS"}, new int[]{0});
+            answer(activity);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        write(activity.getWindow().getDecorView(), "screen.png");
-        // This may be a dialog opened after the grant rather than the explanation, so it is drawn
+        write(activity.getWindow().getDecorView(), "screen" + SUFFIX + ".png");
+        // This may be a dialog opened after the answer rather than the explanation, so it is drawn
         // only while still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            write(dialog.getWindow().getDecorView(), "dialog.png");
+            write(dialog.getWindow().getDecorView(), "dialog" + SUFFIX + ".png");
+        }
+    }
+
+    /**
+     * Answers the READ_CONTACTS request made on dismissal, granting or denying it as GRANT says.
+     * Request code 1 matches that request. The shadow grant or denial comes first so permission
+     * checks inside the activity agree with the result passed to it.
+     */
+    static void answer(final HideMyNbr activity) {
+        String[] permissions = {"android.permission.READ_CONTACTS"};
+        if (GRANT) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+            activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         }
     }
 
